The inbox list test passes even when the behaviour it describes is broken. Its kept-id check expects exactly the ids the unfiltered list returns, so a query that ignored the read filter whenever ids are kept would go unnoticed. The ordering checks have the same flaw, because the newest messages also have the highest ids. Both checks should fail when the query is wrong.

The fixture has three rows in which id and timeStamp rise together: 1 at 100, 2 at 200, 3 at 300. Only message 1 is read. The comments promise two things, that rows come newest timeStamp first and that a kept id is returned even when it fails the read filter. With this data, neither expectation can be told apart from a plausible wrong answer.

Take the kept-id check. list(false, 1, flagRead = 0, keep = listOf(1L)) expects 3, 2, 1, and the plain list(false, 1) expects 3, 2, 1 as well. If the query dropped the read condition entirely once a keep list applied, every message would come back and the assertion would still hold. The cause is that message 1 is the only read row, so there is no read message outside the keep list that could wrongly appear. Ordering is similar: sorting by descending _id gives 3, 2, 1 just as sorting by descending timeStamp does, and the conversation list's 3, 2 is equally ambiguous.

One extra row closes both gaps. Message 4 is read, sits alone in conversation "c", and has timeStamp 50, making it the highest id and the oldest message. The unfiltered list becomes 3, 2, 1, 4, whereas ordering by id would give 4, 3, 2, 1. Keeping only id 1 under the unread filter must still give 3, 2, 1, so a query that forgets the filter now returns an extra 4 and fails. I could instead swap the times of the existing rows, but that would disturb the conversation "a" expectation about the newer id and would still leave no unkept read row.

With two read rows I can also check the exception from both sides. Keeping 4 gives 3, 2, 4, with message 1 left out, and keeping both gives 3, 2, 1, 4. That last case shows that the keep list takes more than one id and that kept rows take their place by time rather than by id. The unread filter with nothing kept still gives 3, 2, but now it drops two rows, so the comment saying only message 1 is read has to change, as does the opening description that counts three rows.

The remaining expectations follow from the new row's values. Message 4 is addressed to other@example.com, so the recipient check still finds only message 1. It is in conversation "c" while the bridge row names "a", so mailbox 2 should still list only message 1. The conversation list gains a third entry and becomes 3, 2, 4, which pins time order there too. I am relying on the queries really sorting by timeStamp, as the present comment says; if one of them probably sorted by id instead, these expectations would expose it, which is the purpose of the test.

@@ -1,6 +1,6 @@
 /*
  * Checks which message ids the inbox list and conversation list queries return, and in what order.
- * It builds a plain database in a temporary folder and writes three Message rows straight through
+ * It builds a plain database in a temporary folder and writes four Message rows straight through
  * the driver. It adds one MessageBridge row and then runs uimessages or uiconversations through a
  * local helper that sets only the mailbox, read flag, recipient and kept-id arguments. Every other
  * filter argument is passed as zero, null or an empty list.
@@ -33,6 +33,9 @@
         message(1, "a", 100, 1, "me@example.com")
         message(2, "a", 200, 0, "other@example.com")
         message(3, "b", 300, 0, "other@example.com")
+        // Message 4 has the highest id but the oldest time, so id order and time order differ. It is
+        // also a second read message, so keeping one read id can be told apart from keeping all.
+        message(4, "c", 50, 1, "other@example.com")
         // This bridge row is the only reason message 1, which was inserted into mailbox 1, is also
         // returned when mailbox 2 is listed below.
         creator.database.messageBridgeQueries.insert(MessageBridge(0, 7, 1, 2, "a", 0))
@@ -51,18 +54,22 @@
             return query.executeAsList().map(ViewMessage::_id)
         }
 
-        // Rows come back newest timeStamp first: 300, 200, 100 gives ids 3, 2, 1.
-        assertEquals(listOf(3L, 2L, 1L), list(false, 1))
+        // Rows come back newest timeStamp first: 300, 200, 100, 50 gives ids 3, 2, 1, 4.
+        assertEquals(listOf(3L, 2L, 1L, 4L), list(false, 1))
         assertEquals(listOf(1L), list(false, 2))
-        // Only message 1 has flagRead 1, so filtering on unread (0) drops it.
+        // Messages 1 and 4 have flagRead 1, so filtering on unread (0) drops both.
         assertEquals(listOf(3L, 2L), list(false, 1, flagRead = 0))
-        // A kept id is returned even when it fails the read filter, so message 1 reappears.
+        // A kept id is returned even when it fails the read filter, but the filter still applies
+        // to every other message: the read message that is not kept stays out.
         assertEquals(listOf(3L, 2L, 1L), list(false, 1, flagRead = 0, keep = listOf(1L)))
+        assertEquals(listOf(3L, 2L, 4L), list(false, 1, flagRead = 0, keep = listOf(4L)))
+        // Several ids can be kept at once, and they are placed by time like any other row.
+        assertEquals(listOf(3L, 2L, 1L, 4L), list(false, 1, flagRead = 0, keep = listOf(1L, 4L)))
         // The recipient is passed in double quotes, and only message 1's toList matches it.
         assertEquals(listOf(1L), list(false, 1, to = "\"me@example.com\""))
         // The conversation list folds messages 1 and 2, both in conversation "a", into one row
-        // that carries the newer id 2.
-        assertEquals(listOf(3L, 2L), list(true, 1))
+        // that carries the newer id 2. Conversation "c" is the oldest, so its id 4 comes last.
+        assertEquals(listOf(3L, 2L, 4L), list(true, 1))
         creator.driver.close()
     }
 }
